The feedback screen sends whatever is typed. Text of only spaces or newlines goes to the server as real feedback, and there is no upper bound on length. The send tap should reject blank input, reject overly long input with a clear message, and send the text without surrounding whitespace.

Right now the send handler reads `contentEdit` as is and rejects it only when it equals the empty string. A comment states that whitespace-only text is sent unchanged. So "   " or a few stray newlines pass the check. They show the progress dialog, start `api.feedBack(token, c)`, and on success produce the thank-you alert, all for an empty message. There is also no limit on length. A pasted wall of text goes straight to the request, and the user learns nothing unless the server happens to refuse it.

I want both rules in the same click handler that already does the empty check, so every rejection looks the same: a `ToastUtil.ToastMessage` toast and no dialog. I trim the text once, when `c` is read, rather than only inside the comparison. That way the empty check, the length check and the text passed to `feedBack` all work on the same string. The limit goes in a private static constant near the fields, so the check and the message cannot drift apart. I choose 500 characters, counted after trimming. It is private and new, so no caller depends on it. `FeedbackActivity` only constructs the fragment through `transFragment(new Fragment_Feedback())`, and that stays valid.

Examples. Typing "   " today sends "   " and shows the success alert. With the new rule it shows "反馈内容不能为空！" and sends nothing. "  好  " today is sent with its spaces. Now "好" is sent. Any input longer than 500 characters after trimming now shows "反馈内容不能超过500个字！" and opens no dialog. Exactly 500 characters still goes through, because the comparison is strictly greater-than. Inner whitespace and line breaks are kept.

The old comment about whitespace-only text being sent becomes false, so I replace it with one that says trimming happens. The later comment about clearing the input after success still holds. A test should pin down four things: blank text is rejected, 500 characters are accepted, 501 are rejected, and the string handed to `feedBack` is the trimmed one.

@@ -33,6 +33,8 @@
     Button cancelButton;
     TextView tv_sendMessage;
     EditText contentEdit;
+    /** Longest feedback, in characters after trimming, that the send label accepts. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
     /**
      * Null while no send is pending; created by the send click and closed and nulled by whichever
      * callback runs.
@@ -59,11 +61,15 @@
             @Override
             public void onClick(View v) {
 
-                final String c = contentEdit.getText().toString();
+                // Surrounding whitespace is dropped, so whitespace-only text counts as empty and
+                // the trimmed text is what gets sent.
+                final String c = contentEdit.getText().toString().trim();
                 final String token = mainApp.getToken();
-                // Only an exactly empty string is rejected; whitespace-only text is sent as is.
                 if ("".equals(c)) {
                     ToastUtil.ToastMessage(getActivity(), "反馈内容不能为空！");
+                } else if (c.length() > MAX_FEEDBACK_LENGTH) {
+                    ToastUtil.ToastMessage(getActivity(),
+                            "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "个字！");
                 } else {
 
                     // A second tap while a request is pending finds the dialog already set and
